When a programme's episode title is present but empty, or holds only white space, the mapped programme ends up with a blank title even though the module carries a perfectly good plain title. The show title, genre, season and episode number, and content rating have the same weakness: blank text passes through as if it were real. Blank text in any of these fields should count as missing, so that the title falls back to the plain title and everything else, including a title with no usable text at all, comes out as null. Text with real content must arrive exactly as stored.

The title is chosen in two steps. The mapper first looks at the episode title, and only if that yields null does it look at the plain title. The condition tests three things: whether the text fields exist, whether there is an episode title object, and whether that object's getTitle() is null. Nothing in it asks whether the string has any content, so an empty string satisfies all three tests and wins.

That is the actual fault. The comment beside the choice says the episode title wins and the plain title is the fallback, and the intent is clearly to end up with something to show. An empty episode title defeats that intent, because the fallback exists and is never consulted. A module for a news bulletin or a film, where there is no real episode, is the sort of place where I would expect a blank episode title, though that is inference about the data and not something the code states.

Take a module whose episode title holds "" and whose plain title holds "Evening News". Under the present lines, programTitle is assigned "" inside the condition, the comparison with null is false, and the block that reads the plain title is skipped. The programme gets the title "". With the new lines the episode title comes back as null, the block runs, and programTitle becomes "Evening News".

The other four text values go through a simpler version of the same reasoning. Each checks for the text fields and for its own text object, and then takes getTitle() as it stands. A genre of two spaces therefore becomes title3 with two spaces in it, while a missing genre becomes null. Two situations that mean the same thing to a viewer reach the consumer in two different shapes, and anything that tests only for null probably goes on to draw an empty label.

I want one definition of missing text for all five values, so I add a small private helper, textOrNull, that takes a ContentCompilerText and answers with its text or null. It returns null for a null object, for a null string, and for a string that is empty once trimmed. Everything else is returned as it came. With the genre of two spaces, title3 is then null, just as it is when the genre is absent.

The narrowest alternative is to add an isEmpty() test to the episode title condition alone. It would cure the most visible symptom, but it would leave the plain title, the show title, the genre, the season and episode number and the rating with the old meaning. The condition is also already dense, with two assignments buried in it, and a further clause would make it harder to read than it is now.

Another possibility is to turn blank values into null further along, where the programme is displayed. I prefer not to, because the choice between the two titles happens here. By the time a blank title has left this mapper the plain title has been discarded, and no later code can bring it back. The decision about what counts as present belongs next to the fallback that depends on it.

With the helper in place the locals that existed only to hold intermediate text objects have no purpose. The five result strings can be declared where they get their values, so the declarations at the top of convertItem shrink to what the earlier part of the method and the speech text need. I keep the names programTitle and title2 to title5, since the values are still consumed further down and renaming them would be a separate matter.

On the test for blankness I use trim().isEmpty() and not isBlank(), because isBlank() is only present in newer versions of the platform library and nothing here tells me which level the program targets. The difference is small: trim() strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that; empty strings and plain spaces are the cases worth covering.

The trimmed copy is used for the test only. A title stored as " Pilot " still comes out as " Pilot ", with both spaces, because tidying real text is not what is being asked for and someone comparing the value with its source should find them equal. The helper's comment says so, so that nobody later returns the trimmed string by mistake.

The case where both titles are blank deserves a thought. Today an episode title of "" gives "", whatever the plain title holds. Afterwards, with a blank plain title as well, the result is null. That is a visible difference, but null is already what the code produces when neither title exists, so any consumer must already cope with it. The same holds for the other four values, each of which has an explicit null outcome today.

I deliberately leave the speech text alone. It is spoken and not shown, there is no second source to fall back to, and a blank value there could conceivably be meant as silence. The header comment currently describes absent values without saying what happens to blank ones, so it needs to state the new rule, say that the speech text is passed through as stored, and make the title priority precise.

Callers need no attention. The list mapper creates a ProgramMapper and adds the result of convert for each module to its list, and neither the method nor its result type changes. What it can notice is only the content: a better title where the episode title was blank, and null where a blank string used to sit in one of the text values.

A test should pin down the pair that motivates this, an empty episode title with a plain title of "Evening News", and the same with an episode title of spaces. It should also check that a non-blank episode title still wins, that two blank titles give null, that a blank value in each of the four other fields gives null without disturbing its neighbours, and that " Pilot " keeps its spaces. Those cases cover every path through the helper apart from the null string and the null object, the latter of which a module without a genre exercises easily.

@@ -2,8 +2,10 @@
  * Turns one programme module into a Program by reading its program metadata, images, text fields
  * and text-to-speech data. Each read goes through its own getProperties() call with its own null
  * checks. Absent values become null, except the tms id, which falls back to an empty string, and
- * the network id, which falls back to 0. For the title, the episode title takes priority over the
- * plain title.
+ * the network id, which falls back to 0. A title, show title, genre, season and episode number or
+ * rating that is empty or holds only white space counts as absent. The speech text is passed
+ * through as stored. For the title, the episode title takes priority over the plain title, and the
+ * plain title is used whenever the episode title is absent or blank.
  */
 package content.mapper;
 
@@ -28,17 +30,6 @@
         String tmsId;
         Long endDate;
         String imageUrl;
-        String programTitle;
-        ContentCompilerText title;
-        ContentCompilerText episodeTitle;
-        String title2;
-        ContentCompilerText showTitle;
-        ContentCompilerText genre;
-        String title3;
-        ContentCompilerText seasonEpisodeNumber;
-        String title4;
-        ContentCompilerText tvContentRating;
-        String title5;
         ContentCompilerTTS tts;
         ContentCompilerModule contentCompilerModule = (ContentCompilerModule) module;
         // A null module throws NullPointerException here.
@@ -88,47 +79,31 @@
         if (properties6 != null) {
             programTextField = properties6.getTextFields();
         }
-        // the episode title wins; the plain title is the fallback
-        if (programTextField == null || (episodeTitle = programTextField.getEpisodeTitle()) == null
-                || (programTitle = episodeTitle.getTitle()) == null) {
+        // The episode title wins if it has any text to show; the plain title is the fallback. The
+        // result is null when neither of them has any.
+        String programTitle = programTextField != null
+                ? textOrNull(programTextField.getEpisodeTitle())
+                : null;
+        if (programTitle == null) {
             ContentCompilerProperties properties7 = contentCompilerModule.getProperties();
             ContentCompilerTextFields textFields = properties7 != null ? properties7.getTextFields() : null;
-            if (textFields != null && (title = textFields.getTitle()) != null) {
-                programTitle = title.getTitle();
-            } else {
-                programTitle = null;
-            }
+            programTitle = textFields != null ? textOrNull(textFields.getTitle()) : null;
         }
         ContentCompilerProperties properties8 = contentCompilerModule.getProperties();
         ContentCompilerTextFields textFields2 = properties8 != null ? properties8.getTextFields() : null;
         // The show title, genre, season and episode number, and rating are each read on their own.
-        // Any one of them can be null without affecting the others.
-        if (textFields2 != null && (showTitle = textFields2.getShowTitle()) != null) {
-            title2 = showTitle.getTitle();
-        } else {
-            title2 = null;
-        }
+        // Any one of them can be null without affecting the others, and a blank one becomes null
+        // too.
+        String title2 = textFields2 != null ? textOrNull(textFields2.getShowTitle()) : null;
         ContentCompilerProperties properties9 = contentCompilerModule.getProperties();
         ContentCompilerTextFields textFields3 = properties9 != null ? properties9.getTextFields() : null;
-        if (textFields3 != null && (genre = textFields3.getGenre()) != null) {
-            title3 = genre.getTitle();
-        } else {
-            title3 = null;
-        }
+        String title3 = textFields3 != null ? textOrNull(textFields3.getGenre()) : null;
         ContentCompilerProperties properties10 = contentCompilerModule.getProperties();
         ContentCompilerTextFields textFields4 = properties10 != null ? properties10.getTextFields() : null;
-        if (textFields4 != null && (seasonEpisodeNumber = textFields4.getSeasonEpisodeNumber()) != null) {
-            title4 = seasonEpisodeNumber.getTitle();
-        } else {
-            title4 = null;
-        }
+        String title4 = textFields4 != null ? textOrNull(textFields4.getSeasonEpisodeNumber()) : null;
         ContentCompilerProperties properties11 = contentCompilerModule.getProperties();
         ContentCompilerTextFields textFields5 = properties11 != null ? properties11.getTextFields() : null;
-        if (textFields5 != null && (tvContentRating = textFields5.getTvContentRating()) != null) {
-            title5 = tvContentRating.getTitle();
-        } else {
-            title5 = null;
-        }
+        String title5 = textFields5 != null ? textOrNull(textFields5.getTvContentRating()) : null;
         ContentCompilerProperties properties12 = contentCompilerModule.getProperties();
         // The first argument is always the constant 0L. The last is the speech text, which is null
         // when there are no properties or no tts object.
@@ -144,4 +119,17 @@
     public final Object convert(Object obj) {
         return convertItem(obj);
     }
+
+    // Gives the text of one field, or null when the field is absent or its text is empty or only
+    // white space. Any other text is returned exactly as stored, without trimming.
+    private static String textOrNull(ContentCompilerText text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.getTitle();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
